The magnifier's labels get in the way near the edges of the plot. The time label always starts at the vertical crosshair and extends right, so when the touched point is close to the right edge the date or time is cut off. The price label always sits at the left edge, so a touch near that edge leaves the label covering the crosshair and the point being inspected. Both charts should keep the time readable inside the plot and move the price label out of the way where there is room. Labels elsewhere, and the price label while dragging a line, should stay where they are.

The magnifier exists so that a user can read the exact point under a finger, and the labels are the part that says which point it is. Today both inner views place those labels at fixed positions. The time box has its left side at the crosshair x, and the price box has its left side at mLineLeft. Neither calculation looks at mLineRight, and the price box does not look at the crosshair at all.

The time label shows the first problem. In both drawTimeLabel methods the rectangle's left is touchX and its right is the text's end plus padding, with no upper bound. Take a plot from 0 to 300, padding of 12 and a text that measures 60. A touch at 280 gives a box from 280 to 364, so 64 pixels of it fall beyond the plot and most of the text is lost. A touch at 150 gives 150 to 234, which is fine.

This is probably not a rare corner. The newest bars or points of a chart are the ones people look at most, and they tend to sit towards the right end of the window. Losing the time there hurts more than losing it in the middle of old data.

The price label has the mirror problem. With the same plot and padding and a price text that measures 50, the box runs from 0 to 74 just below the middle line. A touch that lands at x 40 puts the vertical crosshair under that box, together with whatever part of the curve or bar lies there. In the K-line view the label can be wider still, because outside drag mode a suffix is appended to price_name.

The placement and painting code exists four times: price and time in the trend view, price and time in the K-line view. All four do the same steps, which are to measure the text, fill loupeRect, paint the background, set the text stroke and colour, and draw the text. Adding an edge rule to each copy would mean four more places that can drift apart, so I want the frame to own the painting and the two placement rules, and let the views only say where their plot is and where the crosshair is. The frame already owns loupeRect, so this is a natural home for it.

For the time label the rule is to keep it starting at the crosshair whenever it fits, and otherwise to put it on the other side so that it ends at the crosshair. In the example above the box width is 84, and 280 plus 84 is 364, which is greater than 300, so the box becomes 196 to 280. At 150 the sum is 234, nothing changes, and the box stays at 150 to 234. A box that ends exactly on the right edge still fits, so the comparison is strictly greater.

I considered sliding the time box left just enough to fit instead of flipping it. In the example that gives 216 to 300, which is readable but sits across the crosshair at 280, so the label is no longer clearly attached to the line. Flipping keeps one side of the box on the crosshair, which is the visual link the present layout already uses.

A narrow plot needs a fallback. If the width is 200 and the touch is at 150, the box fits on neither side: it would end at 350 on the right or start at minus 50 on the left. I clamp the start to the plot's left edge, so the box runs from 0 to 200. It crosses the line in that case, but the whole text can be read, and even a label wider than the plot at least shows its beginning.

For the price label the left edge remains the default. It moves to the right edge only when the crosshair is at or left of the box's right side, and only when the crosshair would be clear of the box there. With a width of 74, a touch at 40 moves the box to 226 to 300, while a touch at 75 leaves it at 0 to 74. With a very wide label of 180, a touch at 130 would be covered on either side, so it stays on the left rather than jumping for no gain.

The K-line drag mode needs care. No crosshair or time label is drawn there, so there is nothing for the price box to avoid, and moving it would be a distraction while the user drags a line. I therefore start from mLineLeft and only ask for a different position inside the branch that draws the crosshair. The trend view's drawing has no such branch here and always applies the rule.

The shared painter has to keep the pixels the same wherever the position does not change. The text start is still the box start plus 4dp, the right side is still the text width plus 4dp, and the height is still one font height, which puts the time box's bottom on mLineBottomY as before. The colours, the fill-and-stroke style and the order of background before text also stay. The paint and the stroke width are passed in, because they belong to the views and not to the frame.

The order within each view stays too. The trend view paints its price label and then its time label, and the K-line view paints the time label before the price label. The two boxes sit at different heights, one hanging from the middle line and one resting on the bottom, so moving one sideways should not make them collide unless the plot is extremely low. The text size must already be set on the paint before measuring, and both views do that before they reach the labels.

Nothing changes for the code that uses the frame. The detail fragment creates it with a portrait flag, binds a source and feeds touches through updateTouch, and none of that knows about label positions. The loupeRect field keeps its name and type, and the comments that describe who fills it and where the time box sits have to follow the new behaviour.

Tests should pin the two placement rules with plain numbers, since they depend only on plot edges, crosshair x and width. For time: 150 stays at 150, 280 becomes 196, an exact fit at 216 stays, and the width 200 case returns 0. For price: 40 gives 226, 74 also gives 226, 75 gives 0, and the width 180 case at 130 gives 0. A visual check on both charts should cover the first and last points, plus a K-line drag near the left edge to confirm that the price box does not move.

@@ -5,8 +5,8 @@
  * only one of them as its child, swapping when the requested view type changes. Callers bind a
  * source with setSourceView, then feed touch points through updateTouch. That recenters the
  * magnified window on the touched index and price, redraws, and in landscape moves the frame away
- * from the finger. The two inner views share the frame's portrait flag and its loupeRect scratch
- * rectangle.
+ * from the finger. The two inner views share the frame's portrait flag and its label drawing,
+ * which keeps labels inside the plot and clear of the crosshair where there is room.
  */
 package com.galrero.fenrira.customui.render.klineview;
 
@@ -59,8 +59,8 @@
      */
     public int topOfMain;
     /**
-     * Scratch rectangle reused by both inner views for every label background. Each use empties
-     * and refills it, so its value only holds during a single label draw.
+     * Scratch rectangle that drawLoupeLabel reuses for every label background of both inner views.
+     * Each label overwrites it, so its value only holds during a single label draw.
      */
     public Rect loupeRect = new Rect();
     private PbFFMagnifierKLineView kLineView;
@@ -125,6 +125,55 @@
             trendView = new PbFFMagnifierTrendView(context, null);
         }
         return trendView;
+    }
+
+    /**
+     * Width of a label box at the paint's current text size: the text plus 4dp on each side.
+     */
+    private int measureLoupeLabel(Paint paint, String text) {
+        return (int) paint.measureText(text) + 2 * PbViewTools.dip2px(getContext(), 4);
+    }
+
+    /**
+     * The price box belongs at the left plot edge. It moves to the right edge when it would cover
+     * the vertical crosshair, unless it would cover the crosshair there as well.
+     */
+    private int getLoupePriceLeft(int plotLeft, int plotRight, float touchX, int boxWidth) {
+        if (touchX <= plotLeft + boxWidth && touchX < plotRight - boxWidth) {
+            return plotRight - boxWidth;
+        }
+        return plotLeft;
+    }
+
+    /**
+     * The time box starts at the vertical crosshair. When it would run past the right plot edge it
+     * ends at the crosshair instead, but never starts before the left plot edge.
+     */
+    private int getLoupeTimeLeft(int plotLeft, int plotRight, float touchX, int boxWidth) {
+        int boxLeft = (int) touchX;
+        if (boxLeft + boxWidth > plotRight) {
+            boxLeft = Math.max(plotLeft, boxLeft - boxWidth);
+        }
+        return boxLeft;
+    }
+
+    /**
+     * Draws a label box one font height tall with its text. The paint must already have fontSize
+     * as its text size; its color, style and stroke width are changed here.
+     */
+    private void drawLoupeLabel(Canvas canvas, Paint paint, String text, int boxLeft, int boxTop,
+                                float fontSize, float textStrokeWidth) {
+        int padding = PbViewTools.dip2px(getContext(), 4);
+        int textLeft = boxLeft + padding;
+        int textRight = (int) (textLeft + paint.measureText(text));
+        loupeRect.set(boxLeft, boxTop, textRight + padding, boxTop + PbViewTools.getFontHeight(fontSize));
+        paint.setColor(PbFFConstants.getLoupePriceBGColor());
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(loupeRect, paint);
+
+        paint.setStrokeWidth(textStrokeWidth);
+        paint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
+        PbViewTools.DrawText(canvas, text, textLeft, textRight, loupeRect.top, loupeRect.bottom, paint);
     }
 
     /**
@@ -411,57 +460,26 @@
             float yDateTextFont = getResources().getDimension(R.dimen.pb_font_11);
             mPaint.setTextSize(yDateTextFont);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            String priceText = this.priceText;
-            int padding = PbViewTools.dip2px(getContext(), 4);
-
-            // The price box hangs below the horizontal crosshair from the plot's left edge. It is
-            // one font height tall and as wide as the text plus 4dp on each side.
-            int top = drawAR0.midY;
-            int bottom = top + PbViewTools.getFontHeight(yDateTextFont);
-            int left = mLineLeft + padding;
-            int right = left;
-            right = (int) (right + mPaint.measureText(priceText));
-            loupeRect.setEmpty();
-            loupeRect.bottom = bottom;
-            loupeRect.top = top;
-            loupeRect.left = mLineLeft;
-            loupeRect.right = right + padding;
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(loupeRect, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, priceText, left, right, top, bottom, mPaint);
+            // The price box hangs below the horizontal crosshair, at the plot edge that keeps it
+            // off the vertical one.
+            int priceWidth = measureLoupeLabel(mPaint, priceText);
+            int priceLeft = getLoupePriceLeft(mLineLeft, mLineRight, touchX, priceWidth);
+            drawLoupeLabel(canvas, mPaint, priceText, priceLeft, drawAR0.midY, yDateTextFont, strokeWidthText);
 
             drawTimeLabel(canvas, formatTrendYYDDMM(trendRecord.date, trendRecord.time), touchX, yDateTextFont);
             mPaint.setTextSize(mFontSize);
         }
 
         /**
-         * Draws the time text in a box that starts at the vertical crosshair and sits on the
-         * plot's bottom edge. The box is one font height tall, with 4dp on both sides of the text,
-         * and it reuses the frame's loupeRect.
+         * Draws the time text in a box beside the vertical crosshair that sits on the plot's
+         * bottom edge. The box is on the right of the crosshair, or on the left when the right
+         * side has no room for it.
          */
         private void drawTimeLabel(Canvas canvas, String time, float touchX, float yDateTextFont) {
-            int padding = PbViewTools.dip2px(getContext(), 4);
-            int left = (int) (touchX + padding);
-            int right = left;
-            right = (int) (right + mPaint.measureText(time));
-            loupeRect.setEmpty();
-            loupeRect.left = (int) touchX;
-            loupeRect.top = mLineBottomY - PbViewTools.getFontHeight(yDateTextFont);
-            loupeRect.right = right + padding;
-            loupeRect.bottom = mLineBottomY;
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(loupeRect, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, time, left, right, loupeRect.top, loupeRect.bottom, mPaint);
+            int timeWidth = measureLoupeLabel(mPaint, time);
+            int timeLeft = getLoupeTimeLeft(mLineLeft, mLineRight, touchX, timeWidth);
+            int timeTop = mLineBottomY - PbViewTools.getFontHeight(yDateTextFont);
+            drawLoupeLabel(canvas, mPaint, time, timeLeft, timeTop, yDateTextFont, strokeWidthText);
         }
 
         /**
@@ -792,7 +810,8 @@
             float yDateTextFont = getResources().getDimension(R.dimen.pb_font_11);
             mPaint.setTextSize(yDateTextFont);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            int padding = PbViewTools.dip2px(getContext(), 4);
+            // Stays at the left edge in drag mode, where there is no crosshair to keep clear of.
+            int priceLeft = mLineLeft;
             String price_name = priceText;
 
             // outside drag mode, name which price of the bar is touched
@@ -818,28 +837,12 @@
                 canvas.drawPath(crossPath, linePaint);
                 String rawTime = formatRecordTime(kLineRecord);
                 drawTimeLabel(canvas, rawTime, touchX, yDateTextFont);
-            }
-
-            // The price box is anchored under the mid line from the plot's left edge, sized to the
-            // label text plus 4dp on each side.
-            int top = mLineMidY;
-            int bottom = top + PbViewTools.getFontHeight(yDateTextFont);
-            int left = mLineLeft + padding;
-            int right = left;
-            right = (int) (right + mPaint.measureText(price_name));
-            loupeRect.setEmpty();
-            loupeRect.bottom = bottom;
-            loupeRect.top = top;
-            loupeRect.left = mLineLeft;
-            loupeRect.right = right + padding;
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(loupeRect, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, price_name, left, right, top, bottom, mPaint);
+                int priceWidth = measureLoupeLabel(mPaint, price_name);
+                priceLeft = getLoupePriceLeft(mLineLeft, mLineRight, touchX, priceWidth);
+            }
+
+            // The price box is anchored under the mid line.
+            drawLoupeLabel(canvas, mPaint, price_name, priceLeft, mLineMidY, yDateTextFont, strokeWidthText);
 
             mPaint.setTextSize(mFontSize);
         }
@@ -872,27 +875,14 @@
         }
 
         /**
-         * Same layout as the trend view's time label: the box starts at the crosshair x and sits
-         * on the plot's bottom edge.
+         * Same layout as the trend view's time label: the box sits on the plot's bottom edge,
+         * beside the crosshair on the side that has room.
          */
         private void drawTimeLabel(Canvas canvas, String time, float touchX, float yDateTextFont) {
-            int padding = PbViewTools.dip2px(getContext(), 4);
-            int left = (int) touchX + padding;
-            int right = left;
-            right = (int) (right + mPaint.measureText(time));
-            loupeRect.setEmpty();
-            loupeRect.left = (int) touchX;
-            loupeRect.top = mLineBottomY - PbViewTools.getFontHeight(yDateTextFont);
-            loupeRect.right = right + padding;
-            loupeRect.bottom = mLineBottomY;
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(loupeRect, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, time, left, right, loupeRect.top, loupeRect.bottom, mPaint);
+            int timeWidth = measureLoupeLabel(mPaint, time);
+            int timeLeft = getLoupeTimeLeft(mLineLeft, mLineRight, touchX, timeWidth);
+            int timeTop = mLineBottomY - PbViewTools.getFontHeight(yDateTextFont);
+            drawLoupeLabel(canvas, mPaint, time, timeLeft, timeTop, yDateTextFont, strokeWidthText);
         }
 
 
